If the selected promo item is not in the carousel's list when the selection arrives, the row never scrolls to it, even after a later list contains it. The user is left looking at the wrong part of the row. The selected item should be centered once it appears in the list.

The centering effect is keyed on carouselEvent, selectedCarouselItem and selectedCategoryItem, but its body also depends on the items, because it finds the target with indexOfFirst over getCarouselItems(itemsState). That read happens inside a coroutine, so a new list does not restart the effect. If the effect runs while the selected id is absent, indexOfFirst returns -1 and there is no position to scroll to. When the item arrives afterwards and none of the three keys changes, nothing repeats the lookup.

Take a selection with id "e" and a list holding "a", "b" and "c". The effect runs once and gets -1. The list then grows to "a" through "g" while the event, selection and category stay the same. Under the present keys the effect does not run again, so "e" is never centered. With presence in the list as a fourth key, that key goes from false to true, the effect restarts, and the lookup yields index 4. If "e" is in the list from the start, the key is true from the first composition and causes no additional run.

Keying on the whole list would be simpler, but then every refresh with different contents would recenter the row, even when the selected item was there all along. Keying on the item's index would do the same whenever items are inserted before it. A Boolean reacts only when the item appears or disappears. On disappearance the lookup gives -1 again, so that run has no target. The repeated run probably also touches the state behind drag selection, which is another reason to keep restarts rare.

A null selection must give false, so that an item without an id is not mistaken for a match. The comments that list what triggers the scroll need to mention the new case. A test should deliver the selection first and the list second, and expect the row to center the item. A second test should refresh a list that already contains the selected item and expect no new scroll. How animateScrollToCenter behaves for an item that has only just entered the list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of promo items and keeps the scroll position and the view
  * model's selection in step in both directions. A tap, or a drag that settles on a different item,
  * reports that item through onPromoItemClicked and animates it to the center. A change in the
- * selection, the carousel event or the selected category scrolls the selected item into view.
+ * selection, the carousel event or the selected category scrolls the selected item into view, and
+ * so does the arrival of a selected item that was missing from the list.
  * Three remembered Boolean states (autoScrollPending, clickPending and scrollFlag) are shared by
  * the click handlers and the effects, and together they decide when a finished scroll counts as a
  * new selection. Reads of items and selection go through State holders, so lambdas built once
@@ -240,9 +241,20 @@
         }
     }
 
+    // The selection can be known before the list contains it. Only the presence of the item is
+    // tracked, so a refresh of a list that already holds it does not scroll the row again.
+    val isSelectedItemInList = selectedCarouselItem != null &&
+        getCarouselItems(itemsState).any { it.id == selectedCarouselItem.id }
+
     // The effect restarts whenever the event, the selected carousel item or the selected category
-    // changes. It recenters the selected item and turns on drag selection.
-    LaunchedEffect(carouselEvent, selectedCarouselItem, selectedCategoryItem) {
+    // changes, and when the selected item enters or leaves the list. It recenters the selected
+    // item and turns on drag selection.
+    LaunchedEffect(
+        carouselEvent,
+        selectedCarouselItem,
+        selectedCategoryItem,
+        isSelectedItemInList
+    ) {
         if (getSelectedCarouselItem(selectedItemState) != null) {
             val index =
                 getCarouselItems(itemsState).indexOfFirst { it.id == getSelectedCarouselItem(selectedItemState)?.id }
